The index can find and collect the entries that match a lookup, but it cannot delete them. The match iterator's remove() drops the prefetched element rather than the one just returned. Callers need a reliable way to remove every entry that matches a lookup.

The index already knows how to walk the run of entries that match a lookup. collectMatches takes tailSet(lookup) and stops at the first entry that does not compare equal, using the given comparator or natural order. The only removal path that walks such a run is KeyMatchIterator.remove(). Its own comment says it removes the element most recently taken from the underlying iterator. Because of the prefetch in advance(), that is the next entry in the tail set, not the one next() just handed out.

Take entries a1, a2 and b1, where a1 and a2 compare equal to lookup a and b1 does not. Today a caller iterating with KeyMatchIterator calls next(), gets a1, and calls remove(). That deletes a2, which was already prefetched, and a1 stays. With the new operation, asking the index to remove matches for a deletes a1 and a2, reports 2, and leaves b1 alone.

I considered reworking KeyMatchIterator to stop prefetching so that remove() targets the last returned item. That changes how hasNext() behaves for existing users and makes the iterator's state handling harder. The simpler route is a dedicated index operation. It walks the same tailSet iterator, applies the same comparison as collectMatches, and calls iterator.remove() on each match before moving on. The TreeSet tailSet view supports removal through its iterator, so nothing is skipped and no concurrent-modification problem arises. The operation returns how many entries it removed, so callers can tell whether anything matched. I also point the comment on KeyMatchIterator.remove() at the new operation, so nobody relies on the quirky iterator removal for this job.

Edge cases behave as follows. An empty tail set or a first entry that does not match returns 0 and leaves the set unchanged. Matches that are not contiguous after the lookup are not reached, which is the same limitation collectMatches already has. If the lookup instance itself is stored, it compares equal to itself and is removed too. A test should check the count and the remaining contents for both a null comparator and an explicit one, and should confirm that the first non-matching entry survives.

@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Removes the entries from the tailSet of lookup while they compare equal with it; like
+	 * collectMatches, the first mismatch ends the run.
+	 * @return number of entries removed
+	 */
+	final int removeMatches(Indexed<K> lookup, Comparator<? super Indexed<K>> comparator) {
+		int removed = 0;
+		Iterator<Indexed<K>> iterator = tailSet(lookup).iterator();
+		while (iterator.hasNext()) {
+			Indexed<K> entry = iterator.next();
+			if ((comparator != null ? comparator.compare(lookup, entry) : lookup.compareTo(entry)) != 0)
+				break;
+			
+			iterator.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Iterates entries from the key onward while the comparator reports equality; the first
 	 * mismatch ends iteration.
 	 */
@@ -105,7 +124,8 @@
 		
 		public final void remove() {
 			// Removes the element most recently taken from the underlying iterator, which is the
-			// prefetched one rather than the one last returned by next.
+			// prefetched one rather than the one last returned by next. To drop every matching entry
+			// use removeMatches on the index instead.
 			iterator.remove();
 		}
 	}
